When the check-ins endpoint answers with something other than the documented shape, the client quietly treats it as a valid result. A body missing "checkins" or "has_more" reads as "no check-ins, nothing more to fetch", so a sync run would stop as if it had finished. An empty page that still claims more would probably keep the sync asking for the same page again. Malformed answers like these should fail as API errors, so sync can report them and retry later instead of recording a false completion. Well-formed responses must parse exactly as they do today.

Right now parseResponse reads the tree, runs ensureNotErrorOrThrowException, and then uses node.path("checkins") and node.path("has_more").asBoolean(). The path calls are forgiving by design. A missing field gives a MissingNode, and a JSON null gives a NullNode. Iterating either one yields nothing, and asBoolean on either gives false. So an answer with no payload fields at all becomes a CheckIns with an empty list and has_more false. That is exactly what a genuinely finished sync looks like. The caller cannot tell the two apart.

That matters because of how the sync service uses the result. It pulls pages starting from the sequence number that push() returns, and it probably keeps going while has_more is true. A false "done" means changes on the server are never fetched, and nothing records that anything went wrong. The opposite case is also dangerous. A GET page that is empty but says has_more true gives the caller no new check-in to advance its sequence number. It would then probably ask again with the same after value, forever.

I want parseResponse to reject these shapes. It should accept everything it accepts today that has the documented form. The simplest channel for the error is already there. Anything thrown as an IOException inside the try block gets wrapped by the existing catch into an APIException. So I can throw new IOException with a descriptive message from the checks. I don't need to assume any other APIException constructor, and callers keep seeing the same exception type they already handle.

The checks are these:
- "checkins" must be present and an array.
- Every entry must be a JSON object before it goes to CheckIn.fromJson. Today a string or number entry would be serialized and handed over, with unclear results.
- "has_more" must be present and not null.
- For a GET only (checkIns == null), an empty page with has_more true is refused.

A POST answer has no paging meaning, so I leave that combination alone there.

I am deliberately not requiring has_more to be a JSON boolean. The class comment only promises a field called has_more. A server might send it as a string or a number, and asBoolean handles those today. Tightening that would change a protocol the server may rest on. So once the field is present I keep calling asBoolean, and any value that parses today still gives the same result.

readTree can return null or a MissingNode for an empty body, depending on the Jackson version. I check for null before ensureNotErrorOrThrowException, so an empty body becomes an APIException rather than depending on how that helper copes with null. A MissingNode falls through, because get on it returns null and the "checkins" check rejects it.

I am splitting the work into two small private static helpers, readCheckIns and readHasMore, and keeping the field names in private constants so the messages and lookups cannot drift apart. CheckIn.fromJson currently lives inside a try that only catches IOException, and parseResponse declares APIException. So readCheckIns declares both IOException and APIException, which stays valid whichever of the two fromJson actually throws. The class comment gains a sentence saying which answers are rejected. That comment is the contract the sync code is written against.

Some examples. A GET with after 42 that receives {"checkins": [], "has_more": true} returns CheckIns([], true) today; with the new lines it throws an APIException whose cause says "Empty page after 42 claims more check-ins". A response of {"has_more": false} returns CheckIns([], false) today, and after the change it fails with "Response has no "checkins" array". A normal {"checkins": [{...}], "has_more": false} gives a one-element list and false, both before and after. A POST answer of {"checkins": [], "has_more": true} is still accepted as is.

Tests should pin down each case:
- a missing or null "checkins" and a missing or null "has_more" each produce an APIException;
- a non-object entry is rejected;
- the empty-but-more page is rejected for GET and accepted for POST;
- well-formed pages keep their entries in order with the right has_more.

Since the sync service tests already drive POSTs through the API singleton, the existing upload cases should keep passing, provided the test server answers with both fields. That still has to be checked, and any stub that returns a bare object would now need the documented shape.

@@ -15,11 +15,16 @@
 /**
  * The signed-in user's check-ins on the server. POST sends check-ins (form parameter "json", an
  * array); GET reads one page of the changes after a sequence number, oldest first. Both answer
- * {"checkins": [...], "has_more": ...}.
+ * {"checkins": [...], "has_more": ...}. An answer without both fields, with an entry that is not
+ * an object, or (for GET) with an empty page that still claims more is rejected with an
+ * APIException instead of being read as an empty, complete result.
  */
 public class CheckInsRequest extends AbstractAPIRequest<CheckIns> {
 
     public static final int PAGE_SIZE = 100;
+
+    private static final String FIELD_CHECKINS = "checkins";
+    private static final String FIELD_HAS_MORE = "has_more";
 
     private final List<CheckIn> checkIns;
     private final long after;
@@ -59,18 +64,49 @@
         return result;
     }
 
+    /**
+     * Reads the answer, refusing one whose shape would otherwise pass for an empty, complete
+     * result.
+     */
     @Override
     public CheckIns parseResponse(InputStream inputStream) throws APIException {
         try {
             JsonNode node = getSharedObjectMapper().readTree(inputStream);
+            if (node == null) {
+                throw new IOException("Empty response");
+            }
             ensureNotErrorOrThrowException(node);
-            List<CheckIn> result = new ArrayList<>();
-            for (JsonNode item : node.path("checkins")) {
-                result.add(CheckIn.fromJson(item.toString()));
+            List<CheckIn> result = readCheckIns(node);
+            boolean hasMore = readHasMore(node);
+            if (checkIns == null && hasMore && result.isEmpty()) {
+                throw new IOException("Empty page after " + after + " claims more check-ins");
             }
-            return new CheckIns(result, node.path("has_more").asBoolean());
+            return new CheckIns(result, hasMore);
         } catch (IOException e) {
             throw new APIException(e);
         }
     }
+
+    private static List<CheckIn> readCheckIns(JsonNode node) throws IOException, APIException {
+        JsonNode items = node.get(FIELD_CHECKINS);
+        if (items == null || !items.isArray()) {
+            throw new IOException("Response has no \"" + FIELD_CHECKINS + "\" array");
+        }
+        List<CheckIn> result = new ArrayList<>(items.size());
+        for (JsonNode item : items) {
+            if (!item.isObject()) {
+                throw new IOException("Check-in entry is not an object: " + item);
+            }
+            result.add(CheckIn.fromJson(item.toString()));
+        }
+        return result;
+    }
+
+    private static boolean readHasMore(JsonNode node) throws IOException {
+        JsonNode hasMore = node.get(FIELD_HAS_MORE);
+        if (hasMore == null || hasMore.isNull()) {
+            throw new IOException("Response has no \"" + FIELD_HAS_MORE + "\" field");
+        }
+        return hasMore.asBoolean();
+    }
 }
